When a response says verification is required and carries a captcha image, the handler is supposed to open the native verify screen from the screen that made the request, so that screen gets the outcome back under REQUEST_CODE_VERIFY. It never does: the handler only keeps the application context, so the verify screen always starts in a new task, the result goes nowhere, and the verify web page also opens detached from the caller. The verify UI should start from the requesting screen while that screen is alive, and fall back to today's behaviour once it is gone.

The constructor stores `operationContext.getApplicationContext()` in `appContext` and keeps nothing else of the context it was given. Later, on the main thread, `showVerifyCodeActivity` checks `appContext instanceof Activity` to choose between `startActivityForResult(intent, REQUEST_CODE_VERIFY)` and a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. An application context is never an Activity, so the first branch cannot run. The request code is declared and documented as the way to tell verify results apart, yet this handler never sends it.

The one caller I know of makes this worse: it passes `context.getApplicationContext()` as the operation context. So even a smarter check on the constructor argument would find no Activity from that caller. What that caller does pass is a `LifecycleOwner`, and in an Android app that is very often the `FragmentActivity` itself. That owner is the only sure route back to the requesting screen, so I want to use it as well as the context.

My plan is to resolve a host Activity once, in the constructor. First I unwrap `operationContext` through `ContextWrapper.getBaseContext()` and stop at the first Activity. If that finds none, I take the `lifecycleOwner` when it is an Activity. I keep the result in a `WeakReference<Activity>`. The handler is created per request and may outlive the screen while the network call runs, so a strong reference could keep a finished Activity in memory. The `appContext` field stays as it is, still the application context, because other code may read that public field, and the toast and the fallback start keep using it.

I could make `appContext` itself hold the Activity when one is given. That would bring the dead branch back to life with less code. But it changes what a public field holds, it pins the Activity for the handler's whole life, and it still does nothing for the caller that only passes the application context. A separate weak reference avoids all three problems.

Resolving the Activity is not enough; it must also still be usable when the posted Runnable runs. The post can run after the user has left, so I check at run time, not at construction time. A small helper returns the Activity only if the weak reference still holds it, `isFinishing()` is false, and, when there is a `lifecycleOwner`, its current state is at least `Lifecycle.State.CREATED`. A DESTROYED owner fails that test. I use the lifecycle state rather than `Activity.isDestroyed()` so I don't depend on an API level. The owner is also the thing whose lifetime the helper's observer is tied to, so it is the right signal. If any check fails, the helper returns null.

In `showVerifyCodeActivity` the image branch now asks that helper. If it gets a host, it calls `host.startActivityForResult(intent, REQUEST_CODE_VERIFY)` without adding the new-task flag, since the start happens inside the caller's task. If it gets null, it does exactly what it does today: add `FLAG_ACTIVITY_NEW_TASK` and start from `appContext`. The Intent is still built with `appContext`. That is fine, because an explicit component only needs the package from the context. The branch with no image still shows the toast through `appContext`, unchanged.

`loadVerifyWebPage` gets the same treatment. It passes the live host to `VerifyDispatcher.openVerifyPage` when there is one, and `appContext` otherwise. The call already accepts `appContext` typed as `Context`, so an Activity fits that parameter. The web page then opens from the requesting screen instead of on top of whatever task the application context lands in. I leave the comment saying there is no duplicate-page guard, because it stays true: adding one needs the verifying flag that `VerifyDispatcher` owns, and that is a separate concern.

The header comment describes the handler's behaviour, so it needs a new passage saying how the host screen is chosen and held weakly, when the verify UI starts from it, and that both paths fall back to the application context once it is gone. I also extend the comment about posting to the main thread. It now says the host's state is read when the Runnable runs, which is why the check sits inside `run()`.

Here are two responses as examples. First, take `{"error":"x","version":1,"verify_png_path":"p.png","unlock_form_path":"/u","unlock_form_ucodename":"c"}` with a resumed Activity as the lifecycle owner. Today that gives `verifyRequired = true`, and the posted Runnable starts `VerifyCodeActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, so no result ever comes back. With the change, the Runnable calls `startActivityForResult` on that Activity with request code `0x1111`, and the Activity can match the result in `onActivityResult`. `onResult` does not call `onVerifyPassed` in either case, because the method still returns true.

Second, take `{"error":"x","version":2,"verify_path":"/v"}` where the owner Activity has already finished by the time the post runs. Today `openVerifyPage(appContext, "", "/v")` is called. With the change the helper returns null, so the same call is made with `appContext`, and the behaviour is identical. The fallback is exactly the present behaviour, so callers that pass no Activity anywhere see no difference.

There are a few edge cases. A null `lifecycleOwner` resolves no host from the owner, and the helper skips the lifecycle test instead of dereferencing it, though the constructor still passes it to `VerificationHelper.addObserver` as before. A `lifecycleOwner` that is not an Activity, for example a Fragment, gives no host unless the context itself unwraps to an Activity. Reaching a Fragment's Activity would need the fragment library, which this file does not use, so those callers keep today's behaviour. If the host is resolved from the context but the owner is a different object that is already destroyed, I fall back too. That is acceptable, because the helper's observer is tied to that owner. None of the public names change, and the constructor signature stays the same. The known caller compiles unchanged.

A test should pin down four things. Built with an Activity as the owner, a response needing verification with an image leads to `startActivityForResult` with `REQUEST_CODE_VERIFY` and no new-task flag. After that Activity is finished or its lifecycle is destroyed, the same response starts the screen from the application context with `FLAG_ACTIVITY_NEW_TASK`. A `version >= 2` response with a `verify_path` passes the Activity to `openVerifyPage` while it is alive, and the application context after it is gone. A response without `error` still calls `onVerifyPassed` and starts nothing.

@@ -3,21 +3,30 @@
  * the body itself, and the constructor registers the callback with VerificationHelper even when it
  * is null. Unlike VerifyDispatcher, the web-page path here neither checks nor sets the verifying
  * flag. UI work is posted to the main thread through mainHandler.
+ *
+ * The screen that issued the request is remembered weakly. It is taken from the operation context
+ * (unwrapping ContextWrapper) or, failing that, from the lifecycle owner when either is an
+ * Activity. While that screen is still alive, the native verify screen is started from it with
+ * startActivityForResult and REQUEST_CODE_VERIFY, and the web page is opened from it too. Once it
+ * has finished or its lifecycle is destroyed, both fall back to the application context as before.
  */
 package com.elnoren.mobile.study.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elnoren.android.widget.ToastUtils;
 import com.elnoren.fanya.aphone.ui.VerifyCodeActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Response;
 
@@ -42,12 +51,50 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 发起请求的界面，使用弱引用避免界面关闭后仍被持有
+     */
+    private final WeakReference<Activity> hostActivityRef;
+
     public VerifyResponseHandler(Context operationContext, LifecycleOwner lifecycleOwner, VerifyCallback callback) {
         this.appContext = operationContext.getApplicationContext();
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.hostActivityRef = new WeakReference<Activity>(resolveHostActivity(operationContext, lifecycleOwner));
         //添加观察者
         VerificationHelper.getInstance().addObserver(this.lifecycleOwner, this.callback);
+    }
+
+    /**
+     * 找到发起请求的界面：先从操作的Context中解包，找不到时再看生命周期持有者是否为Activity
+     */
+    private static Activity resolveHostActivity(Context operationContext, LifecycleOwner lifecycleOwner) {
+        Context context = operationContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (lifecycleOwner instanceof Activity) {
+            return (Activity) lifecycleOwner;
+        }
+        return null;
+    }
+
+    /**
+     * 返回仍然存活的发起界面，已结束或生命周期已销毁时返回null
+     */
+    private Activity getAliveHostActivity() {
+        Activity activity = hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (lifecycleOwner != null
+                && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -100,13 +147,15 @@
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("name", name);
         // Posted so the activity start or toast runs on the main thread even when onResult runs on
-        // a network thread.
+        // a network thread. The host screen's state is read when the Runnable runs, not earlier.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!StringUtils2.isEmpty(imgUrl)) {
-                    if (appContext instanceof Activity) {
-                        ((Activity) appContext).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                    Activity host = getAliveHostActivity();
+                    if (host != null) {
+                        //从发起界面启动，验证结果通过REQUEST_CODE_VERIFY返回
+                        host.startActivityForResult(intent, REQUEST_CODE_VERIFY);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
@@ -123,7 +172,8 @@
             @Override
             public void run() {
                 // No duplicate-page guard here; each call posts another open of the verify page.
-                VerifyDispatcher.openVerifyPage(appContext, "", verifyUrl);
+                Activity host = getAliveHostActivity();
+                VerifyDispatcher.openVerifyPage(host != null ? host : appContext, "", verifyUrl);
             }
         });
     }
